The CNV baseline validator is harder to read and change than its job needs. The field name "cnvBaselineName" is typed out at every rejection. The three cellularity checks each build their own one-element argument array and repeat the same rejectValue call. The main method nests three conditions deep and uses flag variables and early returns for what is just a chain of checks. I want this tidied so each rule is stated once and the sequence is easy to follow. Messages, their arguments, their order, the bound lookups and which errors are recorded must all stay exactly as they are.

The validator does one job. When the DTO asks for the CNV algorithm, it rejects a missing baseline, an id of 0. Then, if the cellularity flag is set, it checks the percent cellularity in this order: present, integer, not below the configured minimum, not above the configured maximum. Every rejection goes to the same field, "cnvBaselineName". That literal appears in five separate rejectValue calls.

The three bounded checks, validateIntegerValue, validateMinValue and validateMaxValue, follow the same shape. Each wraps a single value in a String array with String.valueOf and passes that array to the four-argument rejectValue with a null default message. Only the error code and the argument differ. So the same two or three statements are written out three times, and each copy is formatted a little differently.

validateCnvBaseline is the more awkward part. Its whole body sits inside an if on getRunCnvAlgo. The cellularity branch sits inside another if, and the real checks sit inside an else. Inside that else, each boolean result goes into a local flag, the flag is tested, and the method returns. The last of these, the return after maxValueFlag, does nothing because it is the last statement anyway. A reader has to trace all of this to see that it is simply "run the next check only if the previous one passed".

I plan three things. First, a private static final constant for the field name, used by every rejection. Second, a small private helper that takes the Errors, an error code and one argument, builds the same single-element String array and makes the four-argument call. The three bounded checks then delegate to it. Third, validateCnvBaseline becomes flat. It returns early when the algorithm is off and again when the cellularity flag is clear. The format, minimum and maximum checks become one short-circuit && condition, with the maximum check as its body.

I am not folding the two-argument rejections (missing baseline, missing cellularity) into the helper. Spring's usual Errors implementations treat rejectValue(field, code) as the four-argument form with null arguments, but Errors is an interface and this code receives whatever the caller hands it. Keeping those two calls in their two-argument form means no implementation sees a different call than before. Only the field literal changes, to the constant, and the constant holds the same text.

Evaluation order matters here because of Integer.parseInt. Today the format check runs first. The minimum is then parsed from config before the entered value, inside the validateMinValue call. The maximum config value is parsed only if the minimum check passed. The && chain keeps that order exactly. validateIntegerValue is evaluated first. validateMinValue, with its arguments Integer.parseInt(minPercentCellularity) and then Integer.parseInt(percentCellularity), runs only when the first result is true. validateMaxValue and its parse of maxPercentCellularity run only inside the body, once both earlier checks passed. A malformed maximum in config therefore still goes unnoticed when the value is already below the minimum, just as it does today. Parsing the entered value once into a local before the minimum check would have changed which parseInt fails first when the config minimum is malformed, so I keep the parse inline.

The two getDefaultCellularity lookups stay where they are: after the baseline check and before the cellularity flag is tested. Moving them into the cellularity branch would be tidier and would save two DAO calls, but it would also change behaviour. Today a missing config row fails even when the flag is off, and the existing comment documents that the bounds are fetched before the flag is checked. That is not a refactor, so the comment and the calls stay as they are.

Reading the cellularity value once into a local and reusing it is safe, since getPercentCellularity is a plain getter. After the "required" rejection I add an explicit return. Today the else simply skips the rest, and the method ends there either way, so the recorded errors are unchanged. The baseline rejection still does not return, so a missing baseline and a cellularity problem can both be recorded, as the comment above it says.

Some concrete cases. Take a configured minimum of "20", maximum of "100" and an entered "15". Today the integer check passes, validateMinValue sees 15 < 20 and records MIN_PERCENT_CELLULARITY with argument "20", and the method returns before any max check. In the new flow, the && evaluates validateIntegerValue as true and validateMinValue as false, records the same code with the same "20", and skips the body. For an entered "abc", both versions record NOT_AN_INTEGER with argument "abc" and never call parseInt. For "101", both pass the first two checks and record MAX_PERCENT_CELLULARITY with "100". For "100", nothing is recorded because the maximum is inclusive.

In the helper, String.valueOf receives an Object. For the String threshold this returns the string itself, and it would return "null" for a null reference, the same as String.valueOf on a String-typed variable. For the int bounds, autoboxing and then valueOf on the Integer gives the same digits as String.valueOf(int). The message arguments are therefore byte-for-byte what they are now, and so is the null default message.

The public surface does not change. validateIt has the same signature and still returns the caller's Errors instance. The component name is unchanged, so the AssayServiceImpl field that injects assayCnvBaselinePanelValidator is unaffected. The new constant and helper are private. The file's header comment still describes the behaviour exactly: one field, a fixed order, and at most one cellularity message.

A test should pin down that behaviour against a mocked GlobalConfigDAO returning "20" and "100". It should cover a run flag of false (no errors and no DAO calls), a baseline id of 0 with the cellularity flag off (one error and both lookups made), an empty cellularity, "abc", "15", "20", "100" and "101". Each case should assert the error codes and arguments in order. One more case should pair a baseline id of 0 with "15" and expect two errors on the same field.

@@ -30,6 +30,11 @@
     @Autowired
     private GlobalConfigDAO globalConfigDAO;
 
+    /**
+     * Every rejection made by this validator is attached to this field.
+     */
+    private static final String CNV_BASELINE_FIELD = "cnvBaselineName";
+
 	@Override
 	public Errors validateIt(AssayCnvBaselineDto obj, Errors error) {
 		// Errors accumulate in the caller's object, and the same instance is returned.
@@ -45,53 +50,45 @@
 	}
 
 	private void validateCnvBaseline(AssayCnvBaselineDto obj, Errors error) {
-		if (obj.getRunCnvAlgo()) {
-			// An id of 0 means no baseline was picked; this rejection does not return, so
-			// cellularity errors can still be added after it.
-			if (0 == obj.getCnvBaselineId()) {
-				error.rejectValue("cnvBaselineName",
-						DxEConstant.CnvBaselineException.CNVBASELINE_SELECT_ASSAY_TAB_EXCEPTION.getValue());
-			}
-			// Both bounds are fetched before the flag is checked and are later parsed with
-			// Integer.parseInt, so the stored config values must be integer strings.
-			String minPercentCellularity = getDefaultCellularity("minimum_percent_cellularity");
-			String maxPercentCellularity = getDefaultCellularity("maximum_percent_cellularity");
-			if (obj.isCellularityFlag()) {
-                if (ValidationUtils.isNullOrEmpty(obj.getPercentCellularity())) {
-					error.rejectValue("cnvBaselineName",
-						DxEConstant.CnvBaselineException.PERCENT_CELLULARITY_REQUIRED.getValue());
-				}
-				else {
-					// The format check must come before the parseInt calls below, or a non-numeric
-					// entry would throw NumberFormatException instead of becoming a validation
-					// error.
-					boolean isIntegerFlag = validateIntegerValue(error, obj.getPercentCellularity());
-					if (!isIntegerFlag) {
-						return;
-					}
-					// Example: with a configured minimum of 20, maximum of 100 and an entered
-					// "15", the minimum message is recorded with argument "20" and the maximum is
-					// never checked.
-					boolean minValueFlag = validateMinValue(error, Integer.parseInt(minPercentCellularity), Integer.parseInt(obj.getPercentCellularity()));
-					if (!minValueFlag) {
-						return;
-					}
-					boolean maxValueFlag = validateMaxValue(error, Integer.parseInt(maxPercentCellularity), Integer.parseInt(obj.getPercentCellularity()));
-					if (!maxValueFlag) {
-						return;
-					}
-				}
-			}
- 		}
+		if (!obj.getRunCnvAlgo()) {
+			return;
+		}
+		// An id of 0 means no baseline was picked; this rejection does not return, so
+		// cellularity errors can still be added after it.
+		if (0 == obj.getCnvBaselineId()) {
+			error.rejectValue(CNV_BASELINE_FIELD,
+					DxEConstant.CnvBaselineException.CNVBASELINE_SELECT_ASSAY_TAB_EXCEPTION.getValue());
+		}
+		// Both bounds are fetched before the flag is checked and are later parsed with
+		// Integer.parseInt, so the stored config values must be integer strings.
+		String minPercentCellularity = getDefaultCellularity("minimum_percent_cellularity");
+		String maxPercentCellularity = getDefaultCellularity("maximum_percent_cellularity");
+		if (!obj.isCellularityFlag()) {
+			return;
+		}
+		String percentCellularity = obj.getPercentCellularity();
+		if (ValidationUtils.isNullOrEmpty(percentCellularity)) {
+			error.rejectValue(CNV_BASELINE_FIELD,
+					DxEConstant.CnvBaselineException.PERCENT_CELLULARITY_REQUIRED.getValue());
+			return;
+		}
+		// The format check must come before the parseInt calls below, or a non-numeric
+		// entry would throw NumberFormatException instead of becoming a validation
+		// error. Each later check runs only when the previous one passed.
+		// Example: with a configured minimum of 20, maximum of 100 and an entered
+		// "15", the minimum message is recorded with argument "20" and the maximum is
+		// never checked.
+		if (validateIntegerValue(error, percentCellularity)
+				&& validateMinValue(error, Integer.parseInt(minPercentCellularity), Integer.parseInt(percentCellularity))) {
+			validateMaxValue(error, Integer.parseInt(maxPercentCellularity), Integer.parseInt(percentCellularity));
+		}
 	}
 
 	private boolean validateIntegerValue(Errors errors, String threshold) {
 		if (!ValidationUtils.isIntegerValue(threshold)) {
 			// The rejected text itself is passed as the message argument.
-			String[] options = {String.valueOf(threshold)};
-			errors.rejectValue("cnvBaselineName",
-					DxEConstant.CnvBaselineException.NOT_AN_INTEGER.getValue(),
-					options, null);
+			rejectWithArgument(errors,
+					DxEConstant.CnvBaselineException.NOT_AN_INTEGER.getValue(), threshold);
 			return false;
 		}
 		return true;
@@ -101,10 +98,8 @@
 			int threshold) {
 		// The minimum is inclusive, so a value equal to it passes.
 		if (threshold < minThreshold) {
-			String[] options = { String.valueOf(minThreshold) };
-			errors.rejectValue("cnvBaselineName",
-					DxEConstant.CnvBaselineException.MIN_PERCENT_CELLULARITY
-							.getValue(), options, null);
+			rejectWithArgument(errors,
+					DxEConstant.CnvBaselineException.MIN_PERCENT_CELLULARITY.getValue(), minThreshold);
 			return false;
 		}
 		return true;
@@ -115,12 +110,16 @@
 		// The maximum is inclusive, so with a maximum of 100 the value 100 passes and 101 is
 		// rejected with argument "100".
 		if (threshold > maxThreshold) {
-            String[] options = {String.valueOf(maxThreshold)};
-			errors.rejectValue("cnvBaselineName",
-					DxEConstant.CnvBaselineException.MAX_PERCENT_CELLULARITY
-							.getValue(), options, null);
+			rejectWithArgument(errors,
+					DxEConstant.CnvBaselineException.MAX_PERCENT_CELLULARITY.getValue(), maxThreshold);
 			return false;
 		}
 		return true;
 	}
+
+	private void rejectWithArgument(Errors errors, String errorCode, Object argument) {
+		// The single message argument is passed as text, with no default message.
+		String[] options = { String.valueOf(argument) };
+		errors.rejectValue(CNV_BASELINE_FIELD, errorCode, options, null);
+	}
 }
